The scenarios that edit a payment and then return to the account activity screen stop there, so an edit that is silently lost still counts as a clean run. After an amount edit, the scenario should fail unless the scheduled list shows the new amount for that payment. After an effective date scenario, it should fail unless the payment is still in the scheduled list. A failed check should be logged like any other scenario error, and the remaining scenarios should still run. The existing amount lookup must keep returning what it returns today.

Four scenarios share the same ending: they call `afterEditPayment`, go back with `goTOAccountActivity`, and finish. Returning to the screen is the last thing they do, and nothing on it is read. A scenario therefore passes whenever the clicks and typing go through without an exception, whether or not the application kept the edit.

The collect-from-business scenario shows the gap most plainly. It types `sAmount`, which is "200.00", over the first recipient's amount, finishes the edit and navigates. If the application drops the new value and the list still reads "150.00 USD", the present lines log nothing at all. The direct deposit scenario has the same hole with `samount`.

The means of closing it is already in the class. `findPaymentAmount` scans `scheduledSortList_table` for a description in column 3 and returns the credit amount in column 6, or the debit amount in column 5 when the credit reads "0.00 USD". Each payment carries a generated `companyEntryDesc`, so that value identifies the right row, and the map still holds it when the edit is done.

For the two amount scenarios I want a check that takes the description and the typed amount. The list writes amounts with a currency suffix, as the "0.00 USD" comparison shows, so the expected text is the typed amount followed by " USD". With "200.00" typed, a credit of "0.00 USD" and a debit of "200.00 USD" give "200.00 USD" and the check passes. A debit still at "150.00 USD" fails, with a message that quotes both the shown and the expected amount.

Larger amounts are probably displayed with thousands separators, so I drop commas from the shown text before comparing. "1,000.00 USD" then matches a typed "1000.00". I keep the currency in the comparison instead of parsing numbers: a payment that turns up in another currency should not pass, and plain strings are enough for amounts typed with two decimals.

The effective date scenarios need something weaker. I know which columns hold the description and the two amounts, but nothing here tells me where the list shows the date or in what format. Comparing it with the value from the map would be a guess that could fail on a correct screen. What I can check honestly is that the payment is still in the scheduled list under its description after being saved again, so that is what the collect-from-individual and child support scenarios get. The date value itself remains unchecked, and the comment next to the date edit should say so.

That second check needs the row search without the amount, and today the search lives inside `findPaymentAmount`. Calling that method and treating an empty result as "not listed" would work, but it reads amount cells for no reason and hides a lookup error behind an empty string. I prefer to pull the search out into a small method that returns the row number, or 0 when nothing matches, and have `findPaymentAmount` use it. The cell path is then built in one place as well.

The existing method has to behave exactly as before, since it is public. Rows 1 to 99 are still scanned, the match on column 3 is still exact, and the first match still wins. A null description still throws on the first comparison, and that is still caught and logged as " payment not found". If the debit cell throws after the credit was read as "0.00 USD", the method still returns "0.00 USD", because `sAmount` stays outside the try and is assigned in the same two steps.

How a check fails matters too. A JUnit assertion throws an `AssertionError`, which `catch(Exception e)` does not catch, so one wrong amount would end the whole test and skip the scenarios after it. Throwing a plain `Exception` lands in the scenario's own catch, which passes it to `Log.errorHandler` under the scenario's name. That is how every other failure in these blocks is reported, and the next scenario carries on.

The `StaticText` calls sit inside a try that catches `Exception`, and they may well declare a checked one. The extracted methods therefore declare `throws Exception` instead of assuming otherwise. Nothing else has to change for that, because every place that calls them is already inside such a try.

Timing is the other risk. The list may still be loading when `goTOAccountActivity` returns, and an immediate read could miss a payment that is about to appear. Both checks therefore start with `Platform.sleep(Log.giAutomationShortTO)`. This costs one short pause in each of the four scenarios. A polling loop would be finer, but each pass may walk up to 99 rows, and I would sooner start with the simple wait.

A missing payment can surface in two ways. If reading past the last row returns some other text, the search ends with 0 and the listing check throws its own message. If the read throws, that exception goes straight to the scenario's catch. For the amount check, `findPaymentAmount` gives back an empty string in either case, which never equals the expected text, so the check still fails, at the price of a second log entry when the lookup itself threw.

The suites run this class as a whole, so the new checks take effect there without any change to them. The helpers are private and static, carry no test annotation, and add nothing for JUnit to pick up. The comments that describe the return to account activity and the overall flow need to mention the checks, otherwise they would describe only half of what an edit scenario does.

Worth pinning down when this runs against the application: an edited amount that is kept passes, one that reverts is logged under the right scenario, and the scenarios after it still start. The amounts in the spreadsheet should also be checked to differ from the typed ones. If a row already held "200.00", the comparison would pass even when the edit was lost. The assumption that the batch has a single recipient matters as well, since only then does the amount typed at index 0 equal the payment total in the list.

@@ -4,7 +4,9 @@
  * reads a payment row and a recipient row, replaces the template name, company entry description
  * and recipient fields with generated values, and creates a payment from a basic ACH template. It
  * then finds that payment from the account activity screen and saves it incomplete, edits it, or
- * only checks the screen. Each scenario has its own try/catch, so a failure is logged through
+ * only checks the screen. After an edit, the payment is looked up in the scheduled list: the amount
+ * scenarios compare the amount shown with the one typed, and the effective date scenarios check
+ * that the payment is listed. Each scenario has its own try/catch, so a failure is logged through
  * Log.errorHandler and the next scenario still runs. setUp must run before the test because it
  * initializes logging, starts the browser and loads the settings; tearDown closes the log.
  */
@@ -175,9 +177,10 @@
 				// recipient row "1".
 				BasicAchPayment.tfRecipientAmount(0).setText(samount);
 				// afterEditPayment finishes each edit, and the test then returns to account
-				// activity so the next step starts from a known screen.
+				// activity, where the scheduled list must show the new amount for this payment.
 				UOB_AccountsApplib.afterEditPayment();
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
+				verifyPaymentAmount(hmCreateData.get("companyEntryDesc"), samount);
 
 		    }catch(Exception e){
 		    	Log.errorHandler("error in  CB_AccountActivity_Links_Rep_DirectDeposit_CustomEnt_EditAddenda_GBS12",e);
@@ -241,6 +244,9 @@
 				BasicAchPayment.tfEffectiveDate().setText(hmCreateData.get("Date"));
 				UOB_AccountsApplib.afterEditPayment();
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
+				// The payment must still be scheduled after the date change. The date itself is
+				// not compared.
+				verifyPaymentListed(hmCreateData.get("companyEntryDesc"));
 
 		    }catch(Exception e){
 		    	Log.errorHandler("error in CB_AccountActivity_Links_Rep_CollectFromIndividual_CustomEnt_EditEffectiveDate_GBS12",e);
@@ -309,7 +315,8 @@
 				String sRecipientID5 = Randomize.genDateBasedRandVal();	
 				hmAddRecipient.put("recipientId", sRecipientID5);
 				
-				// The amount typed over the first recipient's amount in this scenario.
+				// The amount typed over the first recipient's amount in this scenario, and the
+				// amount the scheduled list must show afterwards.
 				String sAmount="200.00";
 				
 				createBasicAchPaymentThroughTEMP(hmCreateData, hmAddRecipient);		
@@ -320,6 +327,8 @@
 				BasicAchPayment.tfRecipientAmount(0).setText(sAmount);
 				UOB_AccountsApplib.afterEditPayment();
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
+				// The edited amount must be reflected on the account activity screen.
+				verifyPaymentAmount(hmCreateData.get("companyEntryDesc"), sAmount);
 		    }catch(Exception e){
 		    	Log.errorHandler("error in CB_AccountActivity_Links_Rep_CollectFromBusiness_CustomEnt_EditAddenda_GBS12",e);
 		    }
@@ -362,6 +371,8 @@
 				UOB_AccountsApplib.afterEditPayment();
 				UOB_AccountsApplib.goTOAccountActivity(sAccount1);
 				
+				// The payment must still be scheduled after it is saved again.
+				verifyPaymentListed(hmCreateData.get("companyEntryDesc"));
 		    }catch(Exception e){
 		    	Log.errorHandler("error in CB_AccountActivity_Links_Rep_PayChildSupport_CustomEnt_EditEffectiveDate_GBS12",e);
 		    }
@@ -383,29 +394,21 @@
 	 */
 	public static String  findPaymentAmount(String Desc)
 	{
-		// Rows 1 to 99 of scheduledSortList_table are scanned, comparing column 3 with Desc. On
-		// the first match, the credit amount in column 6 is returned, unless it reads "0.00 USD";
-		// in that case the debit amount in column 5 is returned. For example, a credit of "0.00
-		// USD" and a debit of "150.00 USD" give "150.00 USD". If nothing matches, "" is returned.
+		// The credit amount in column 6 of the matching row is returned, unless it reads "0.00
+		// USD"; in that case the debit amount in column 5 is returned. For example, a credit of
+		// "0.00 USD" and a debit of "150.00 USD" give "150.00 USD". If nothing matches, "" is
+		// returned. A null Desc, or a cell lookup that throws, ends in the catch below, and
+		// whatever sAmount holds at that point is returned.
 		String sAmount="";
 		try{
-			for(int i=1;i<100;i++)
+			int iRow=findScheduledPaymentRow(Desc);
+			if(iRow>0)
 			{
-				String	sDescXpath	="//*[@id='scheduledSortList_table']/tbody/tr[" + i + "]/td[3]";
-				String	sCreditAmountXpath	="//*[@id='scheduledSortList_table']/tbody/tr[" + i + "]/td[6]";
-				String	sDebitAmountXpath	="//*[@id='scheduledSortList_table']/tbody/tr[" + i + "]/td[5]";
-				// The comparison is an exact match. A null Desc, or a row lookup that throws, ends
-				// the scan in the catch below, and whatever sAmount holds at that point is
-				// returned.
-				if(Desc.equals(new StaticText(sDescXpath).getText()))
+				sAmount=getScheduledCellText(iRow, 6);
+				if(sAmount.equals("0.00 USD"))
 				{
-					sAmount=new StaticText(sCreditAmountXpath).getText();
-					if(sAmount.equals("0.00 USD"))
-					{
-						sAmount=new StaticText(sDebitAmountXpath).getText();
-					}
-					break;					
-				}				
+					sAmount=getScheduledCellText(iRow, 5);
+				}
 			}
 
 		}
@@ -436,6 +439,68 @@
 		UOB_AccountsApplib.afterEditPayment();		
 	}
 
+	/**
+	 * Finds the row of the scheduled payment with the given description
+	 * @param sDesc payment description
+	 * @return row number from 1 to 99, or 0 if no row has the description
+	 */
+	private static int findScheduledPaymentRow(String sDesc) throws Exception
+	{
+		// Column 3 holds the description. The comparison is an exact match and the first
+		// matching row wins.
+		for(int i=1;i<100;i++)
+		{
+			if(sDesc.equals(getScheduledCellText(i, 3)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one cell of the scheduled payments list
+	 * @param iRow row number, starting at 1
+	 * @param iColumn column number, starting at 1
+	 * @return text of the cell
+	 */
+	private static String getScheduledCellText(int iRow, int iColumn) throws Exception
+	{
+		return new StaticText("//*[@id='scheduledSortList_table']/tbody/tr[" + iRow + "]/td[" + iColumn + "]").getText();
+	}
+
+	/**
+	 * Checks that a payment is in the scheduled list of the account activity screen
+	 * @param sDesc payment description
+	 * @throws Exception if the payment is not listed; the scenario's catch logs it
+	 */
+	private static void verifyPaymentListed(String sDesc) throws Exception
+	{
+		Platform.sleep(Log.giAutomationShortTO);
+		if(findScheduledPaymentRow(sDesc)==0)
+		{
+			throw new Exception("payment " + sDesc + " is not in the scheduled list");
+		}
+	}
+
+	/**
+	 * Checks that the scheduled list shows the given amount for a payment
+	 * @param sDesc payment description
+	 * @param sAmount amount as typed on the payment screen, for example 100.00
+	 * @throws Exception if another amount or none is shown; the scenario's catch logs it
+	 */
+	private static void verifyPaymentAmount(String sDesc, String sAmount) throws Exception
+	{
+		Platform.sleep(Log.giAutomationShortTO);
+		// The list adds the currency to the amount, and may group the thousands with commas.
+		String sExpectedAmount=sAmount + " USD";
+		String sShownAmount=findPaymentAmount(sDesc);
+		if(!sExpectedAmount.equals(sShownAmount.replace(",", "")))
+		{
+			throw new Exception("payment " + sDesc + " shows amount [" + sShownAmount + "], expected [" + sExpectedAmount + "]");
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after each test and pairs with the Log.initialize call in setUp.
